The preferences secret is meant to be the same on every launch, but two situations break that. If the Android Keystore fails briefly while the signing key is being read, the result is the same null as for a key that was never created, so the caller cannot get the right secret on that launch. And if two threads set up the keys at the same time on first use, each can create its own pair, and a secret already handed out stops matching. A brief failure should be ridden out, and concurrent first use should settle on one pair.

The string from getSigningKey only has value if it never changes, because SharedPrefManager uses it as the secret for its stored preferences. It calls createKeys and then getSigningKey with the same fixed alias. Whatever makes that second call answer differently from one launch to the next probably leaves the saved preferences unreadable under the secret chosen that time, so I treat stability of the answer as the real contract here.

The present getSigningKey opens the keystore, loads it and asks for the certificate exactly once, inside a try whose catch turns every exception into null. Its comment says null means there is no pair under the alias, yet a keystore service that is busy for a moment gives the very same null. The caller presumably then moves to the device id secret, although the pair is still sitting in the keystore. createKeys has the matching weakness: one failed load or containsAlias call goes straight out as an exception, even when the pair has existed for months.

The second cause is a check followed by an action with nothing holding them together. createKeys asks containsAlias and, on false, goes on to make a pair. Two threads arriving on first use can both be told false. The Android Keystore replaces what is stored under an alias when a new pair is generated for it, so the later thread overwrites the earlier pair, and a thread that has already read the first public key is left with a string no later launch can reproduce.

For the first cause I want a small bounded retry around the reads: three attempts, with a wait of 50 ms after the first failure and 100 ms after the second. Each attempt obtains and loads a fresh KeyStore, since the failure may come from getInstance or load as easily as from the lookup. The two lookups differ only in what they ask of the loaded store, so a tiny private interface carries the question and one helper owns the loop. I write the implementations as anonymous classes, which work at any Java level the build may use.

Throwing from getSigningKey instead of returning null would separate the two meanings more sharply, but it changes what the caller has to handle, and the caller has no better answer to a passing failure than asking again. So null stays the final answer once all attempts fail, and the comment has to admit that. I also leave an ordinary null certificate alone: it is a normal result of the read, not an exception, so it returns at once without any waiting. Likewise containsAlias remains the test in createKeys, so which existing entries count as present does not shift.

For the second cause, making both methods synchronized on the class is enough within a process. The second thread entering createKeys waits, then finds the alias and returns. getSigningKey shares the lock so that a reader arriving in the middle of creation waits for the finished pair and does not report null. This does not coordinate separate processes of the app; if it ever runs several that open these preferences, that still has to be checked.

Take the alias "prefs" with a pair already stored, and a keystore whose load throws once and then recovers. Today getSigningKey("prefs") returns null on that launch. With the retry, the first attempt fails, the thread waits 50 ms, and the second attempt returns the usual Base64 public key. For two threads calling createKeys on an empty keystore, today both can see false and produce pairs A and B, with B surviving while one thread may hold A's string. With the lock, the second sees true and both read A.

There is a price. When the keystore fails permanently, each of the two calls now takes 150 ms longer before giving the outcome it gives today: createKeys throws the last exception, getSigningKey returns null. If that happens on the main thread it is a short pause, which I accept against losing access to saved settings. An interrupt during the wait must not be swallowed, so the helper restores the interrupt flag and rethrows the keystore's own exception without trying again.

A test should pin down that a read failing once or twice still yields the key, that a third failure gives null from getSigningKey and an exception from createKeys, and that an absent alias returns null after a single read. A concurrent test with two threads going through createKeys and then getSigningKey on an empty keystore should check that both obtain equal strings. That one probably needs a device or emulator, since the real keystore provider is a platform service.

@@ -20,17 +20,24 @@
  */
 public final class KeyStoreHelper {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+    private static final int READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 50;
 
     private KeyStoreHelper() {
     }
 
     /**
-     * Creates the key pair under alias unless the keystore already holds one.
+     * Creates the key pair under alias unless the keystore already holds one. Threads that call
+     * this at the same time end up with the same pair.
      */
-    public static void createKeys(@NonNull final Context context, @NonNull final String alias) throws Exception {
-        final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
-        if (keyStore.containsAlias(alias)) {
+    public static synchronized void createKeys(@NonNull final Context context, @NonNull final String alias) throws Exception {
+        final boolean present = readWithRetry(new KeyStoreRead<Boolean>() {
+            @Override
+            public Boolean read(@NonNull final KeyStore keyStore) throws Exception {
+                return keyStore.containsAlias(alias);
+            }
+        });
+        if (present) {
             return;
         }
         final KeyPairGenerator generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, ANDROID_KEY_STORE);
@@ -42,17 +49,45 @@
     }
 
     /**
-     * The Base64 public key of the pair under alias, or null when there is none.
+     * The Base64 public key of the pair under alias, or null when there is none or the keystore
+     * still fails after several attempts.
      */
     @Nullable
-    public static String getSigningKey(@NonNull final String alias) {
+    public static synchronized String getSigningKey(@NonNull final String alias) {
         try {
-            final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
-            final Certificate certificate = keyStore.getCertificate(alias);
+            final Certificate certificate = readWithRetry(new KeyStoreRead<Certificate>() {
+                @Override
+                public Certificate read(@NonNull final KeyStore keyStore) throws Exception {
+                    return keyStore.getCertificate(alias);
+                }
+            });
             return certificate == null ? null : Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * The result of read on a freshly loaded keystore. A failure is tried again after a short
+     * wait; the last one is thrown.
+     */
+    private static <T> T readWithRetry(@NonNull final KeyStoreRead<T> read) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                final KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+                keyStore.load(null);
+                return read.read(keyStore);
+            } catch (Exception e) {
+                if (attempt >= READ_ATTEMPTS) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -76,4 +111,8 @@
         final String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id == null ? "" : id;
     }
+
+    private interface KeyStoreRead<T> {
+        T read(@NonNull KeyStore keyStore) throws Exception;
+    }
 }
